Choosing a quiz is fragile today. If the screen is recreated while the question-count dialog is open, for example on rotation, the dialog vanishes and the chosen subject and count are lost, so the user has to tap the subject again. The count chosen in an earlier dialog also carries over into the next one. Start is only expected to stay disabled until a count is picked, and the code never sets that itself. Each dialog should start clean, start should work only once a count is known, and an open dialog should come back after recreation with the same choice.

The grid listener on this screen maps each position to a table name and a title through a ten-branch if/else chain. Each branch writes tblname and quiztitle and then calls showCustomDialog. That dialog inflates a layout and finds the start button and the radio group. The radio listener enables start and sets no_of_que from the checked id. The start button reads all three fields and opens Home with them as the "tblname", "title" and "ques" extras.

Everything the dialog needs lives only in plain fields and in a dialog object that nothing keeps a reference to. When the activity is recreated, those fields are lost. The dialog window belongs to the old instance, which never dismisses it. The field comment on no_of_que also admits that the count is never reset. After a user picks 50 for Design Analysis & Algorithm, cancels, and taps Compiler, the new dialog opens with no_of_que still at 50.

Whether that stale value matters depends on how start is enabled. The code never disables start. It only calls setEnabled(true) when the check changes. The "count has been chosen before the user can begin" promise therefore probably rests on the layout. If the layout ever starts a radio button checked, no change event fires, start may be usable, and the stale count or 0 would reach Home.

I want one coherent fix. Each dialog should begin from a known count, and start should be enabled exactly when a count is known. The open dialog, with its subject and count, should survive recreation. A dialog still showing when the activity goes away should be dismissed so its window does not leak.

To restore a subject, I need a compact value to save. The grid position is that value. The if/else chain makes the position hard to turn back into a table name and title, because the mapping exists only as code. So I move the mapping into two index-aligned arrays, TABLES and TITLES, next to the existing convention that menulist and imglist stay aligned.

A selectSubject helper writes subject, tblname and quiztitle for a valid position and returns whether it did. Both the grid tap and the restore step use it. Out-of-range positions still open no dialog. The old "above 9" rule becomes "outside TABLES", which is the same range for the ten subjects.

The radio mapping has the same shape. It becomes two aligned arrays, RADIO_IDS and COUNTS, with helpers in both directions: countForRadio turns an id into a count, and radioForCount turns a count back into an id. Restoring needs the reverse lookup, and a second hand-written chain would drift from the first. I keep the old behaviour for unknown ids: the listener changes no_of_que only when countForRadio returns a non-zero count, so an unmatched id still leaves it as it was. The listener still enables start on any check change.

showCustomDialog now takes the count to begin with. A tap passes 0 and the restore step passes the saved count. The method stores the dialog in quizDialog and derives the count from whatever button the layout already checks if the given count is 0. Then it enables start only when no_of_que is non-zero.

After the listeners are in place, it checks the radio button for the count through radioForCount, so a restored dialog shows the same choice. RadioGroup.check fires the listener for a new id, which sets the count and enables start. When the id is already checked, the earlier setEnabled has covered start.

Saving happens in onSaveInstanceState, and only while quizDialog is showing. That makes the restore step a no-op after cancel or start. The start button dismisses its dialog right after startActivity, before the activity is paused and its state saved, so going to Home never reopens the dialog on return. onDestroy dismisses a dialog that is still showing. The system calls onSaveInstanceState before onDestroy during recreation, so the saved subject is already written by then. In onCreate, after the grid listener is set, a valid saved subject rebuilds the dialog with the saved count.

I considered an alternative: keep the fields and re-create only the title and table from the saved strings. That means saving three values whose consistency nothing checks. A DialogFragment would also survive recreation, but it would mean a new class and a different structure for a screen whose exit dialog is built the same way as this one. Saving the index plus the count, and rebuilding through the same showCustomDialog, keeps one code path for a fresh and a restored dialog. The exit dialog is left as it is, since it holds no selection.

Take two examples. Tapping position 3 and checking the thirty option gives no_of_que 30, and start sends "compiler", "Compiler" and 30, as before. If the screen rotates before start, the current code loses the dialog and the fields. With the change, the state holds subject 3 and count 30, onCreate calls selectSubject(3) and showCustomDialog(30), the thirty button is checked again, start is enabled, and pressing it sends the same three values. Now choose fifty for position 4, cancel, and tap position 3. Today no_of_que stays 50 until a button changes. With the change it is 0, start stays disabled, and checking twenty gives 20.

Some edge cases remain. Cancel still leaves tblname and quiztitle in place, as its comment says, but the next dialog resets the count, so I update that comment. If the saved subject is -1 or out of range, selectSubject refuses it and no dialog appears. The start field is still reassigned per dialog and the field names stay unchanged. Home and the other screens see the same extras under the same keys, so callers that come back here by starting Quiz behave the same.

A test should pin down several things. Each grid position should give the same table and title as the old chain, especially position 4 and position 9. Each radio id should map to 10, 20, 30 and 50. A fresh dialog should keep start disabled with no_of_que at 0. A state bundle with subject 3 and count 30 should rebuild a showing dialog with start enabled. After start or cancel, the saved state should not reopen the dialog.

@@ -34,15 +34,38 @@
     Button imgb_learn, imgb_quiz, imgb_paper, imgb_menu,start;
     GridView g_learn;
     /**
-     * Both are written by the grid listener and read later by the start button's listener.
+     * Both are written by selectSubject, from a grid tap or the restore step in onCreate, and read
+     * later by the start button's listener.
      */
     String tblname,quiztitle;
     RadioButton rb_q;
     /**
-     * Holds the count chosen in the radio group. It starts at 0 and is never reset, so a new
-     * dialog keeps the count from the previous one until a radio button is checked.
+     * Holds the count chosen in the radio group. Each new dialog resets it to 0, or to the count
+     * restored after the screen was recreated, so a count never carries over from an earlier
+     * dialog.
      */
     int no_of_que=0;
+    /**
+     * Grid position of the subject whose dialog was opened last, or -1 before any tap.
+     */
+    int subject=-1;
+    /**
+     * The quiz dialog most recently shown. It is saved and rebuilt when the screen is recreated
+     * while it is open, and dismissed when the screen is destroyed.
+     */
+    AlertDialog quizDialog;
+
+    // Table names and quiz titles for each grid position. Both must stay index-aligned with
+    // menulist and imglist in onCreate.
+    static final String[] TABLES = {"clang", "cn", "coa", "compiler", "daa", "digital", "ds", "os", "se", "toc"};
+    static final String[] TITLES = {"C Programming", "Computer Network", "Computer Architecture", "Compiler",
+            "Design Analysis & Algorithm", "Digital Electronic", "Data Structure", "Operating System",
+            "Software Engineering", "Theory of Computation"};
+    // Radio button ids and the question counts they stand for, index-aligned.
+    static final int[] RADIO_IDS = {R.id.rbten, R.id.rbtwenty, R.id.rbthirty, R.id.rbfifty};
+    static final int[] COUNTS = {10, 20, 30, 50};
+    private static final String KEY_SUBJECT = "quiz_subject";
+    private static final String KEY_COUNT = "quiz_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,65 +125,35 @@
 
         // The grid position selects the table and the title before the dialog opens. For example,
         // position 4 stores "daa" and "Design Analysis & Algorithm", and position 9 stores "toc"
-        // and "Theory of Computation". A position above 9 opens no dialog.
+        // and "Theory of Computation". A position outside TABLES opens no dialog.
         g_learn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if(i==0){
-                    tblname="clang";
-                    quiztitle="C Programming";
-                    showCustomDialog();
+                if (selectSubject(i)) {
+                    showCustomDialog(0);
                 }
-                else if(i==1){
-                  tblname="cn";
-                  quiztitle="Computer Network";
-                    showCustomDialog();
-                }
-
-                else if(i==2){
-                    tblname="coa";
-                    quiztitle="Computer Architecture";
-                    showCustomDialog();
-                }
-                else if(i==3){
-                    tblname="compiler";
-                    quiztitle="Compiler";
-                    showCustomDialog();
-                }
-                else if(i==4){
-                    tblname="daa";
-                    quiztitle="Design Analysis & Algorithm";
-                    showCustomDialog();
-                }
-                else if(i==5){
-                    tblname="digital";
-                    quiztitle="Digital Electronic";
-                    showCustomDialog();
-                }
-                else if(i==6){
-                    tblname="ds";
-                    quiztitle="Data Structure";
-                    showCustomDialog();
-                }
-                else if(i==7){
-                    tblname="os";
-                    quiztitle="Operating System";
-                    showCustomDialog();
-                }
-                else if(i==8){
-                    tblname="se";
-                    quiztitle="Software Engineering";
-                    showCustomDialog();
-                }
-                else if(i==9){
-                    tblname="toc";
-                    quiztitle="Theory of Computation";
-                    showCustomDialog();
-                }
-
-            }
-        });
+            }
+        });
+
+        // If the screen is recreated while the quiz dialog is open, the subject and count saved in
+        // onSaveInstanceState bring the same dialog back with the same choice checked.
+        if (savedInstanceState != null && selectSubject(savedInstanceState.getInt(KEY_SUBJECT, -1))) {
+            showCustomDialog(savedInstanceState.getInt(KEY_COUNT, 0));
+        }
+    }
+
+    /**
+     * Stores the table name and title for a grid position. Returns false, leaving the fields as
+     * they are, when the position has no subject.
+     */
+    private boolean selectSubject(int position) {
+        if (position < 0 || position >= TABLES.length) {
+            return false;
+        }
+        subject = position;
+        tblname = TABLES[position];
+        quiztitle = TITLES[position];
+        return true;
     }
 
     @Override
@@ -202,10 +195,12 @@
     }
     /**
      * Builds the dialog that asks how many questions to use. It can be closed only by start or
-     * cancel. It depends on tblname and quiztitle having been set by the grid listener just
-     * before.
-     */
-    private void showCustomDialog() {
+     * cancel. It depends on tblname and quiztitle having been set by selectSubject just before.
+     * count is the count to begin with: 0 for a fresh dialog, or the count saved before the screen
+     * was recreated.
+     */
+    private void showCustomDialog(int count) {
+        no_of_que = count;
         ViewGroup viewGroup = findViewById(android.R.id.content);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_quiz, viewGroup, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -213,10 +208,17 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+        quizDialog = alertDialog;
 
         start = (Button) dialogView.findViewById(R.id.buttonstart);
 
         RadioGroup rbgque=(RadioGroup) dialogView.findViewById(R.id.rbgque);
+        // A radio button the layout already checks counts as a choice, just like a tap. Start is
+        // usable only once a count is known.
+        if (no_of_que == 0) {
+            no_of_que = countForRadio(rbgque.getCheckedRadioButtonId());
+        }
+        start.setEnabled(no_of_que != 0);
         rbgque.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -224,29 +226,12 @@
                 // Any checked change enables start, so a count has been chosen before the user can
                 // begin.
                 start.setEnabled(true);
-                // Radio ids map to counts: ten gives 10, twenty gives 20, thirty gives 30 and
-                // fifty gives 50. An id that matches none leaves no_of_que unchanged.
-                if(i == R.id.rbten)
-                {
-                    no_of_que = 10;
-
+                // Radio ids map to counts through RADIO_IDS and COUNTS. An id that matches none
+                // leaves no_of_que unchanged.
+                int chosen = countForRadio(i);
+                if (chosen != 0) {
+                    no_of_que = chosen;
                 }
-                else if(i == R.id.rbtwenty)
-                {
-                    no_of_que = 20;
-
-                }
-                else if(i == R.id.rbthirty)
-                {
-                    no_of_que = 30;
-
-                }
-                else if(i == R.id.rbfifty)
-                {
-                    no_of_que = 50;
-
-                }
-
             }
         });
        start.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +250,13 @@
                 alertDialog.dismiss();
             }
         });
-        // Cancel only closes the dialog. The stored table, title and count stay in the fields.
+        // A restored count checks its radio button again, so the dialog shows the same choice.
+        int restored = radioForCount(no_of_que);
+        if (restored != View.NO_ID) {
+            rbgque.check(restored);
+        }
+        // Cancel only closes the dialog. The stored table and title stay in the fields; the next
+        // dialog starts its count afresh.
         Button btncancel = (Button) dialogView.findViewById(R.id.buttoncancel);
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,4 +266,48 @@
         });
     }
 
+    /**
+     * Returns the question count for a radio id, or 0 if the id matches no count option.
+     */
+    private static int countForRadio(int id) {
+        for (int k = 0; k < RADIO_IDS.length; k++) {
+            if (RADIO_IDS[k] == id) {
+                return COUNTS[k];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio id for a question count, or View.NO_ID if no option has that count.
+     */
+    private static int radioForCount(int count) {
+        for (int k = 0; k < COUNTS.length; k++) {
+            if (COUNTS[k] == count) {
+                return RADIO_IDS[k];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open quiz dialog is saved, so a dialog closed by start or cancel never returns.
+        if (quizDialog != null && quizDialog.isShowing()) {
+            outState.putInt(KEY_SUBJECT, subject);
+            outState.putInt(KEY_COUNT, no_of_que);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. onCreate brings it back when the
+        // screen is only being recreated.
+        if (quizDialog != null && quizDialog.isShowing()) {
+            quizDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
